The main page spells out the same things several times over. The login route is built in two places and the token check in three. Each tab's tag string is written once when the tabs are added and again when restored tabs are looked up. The radio listener repeats one branch per tab. That makes it easy for the tags or tab order to drift apart, for example when a tab is renamed or added.

Each of these facts should be stated once, and the tab handling should work from the tab order. Tab switching, state restore, the login redirect and the finish-on-no-token behaviour must stay exactly as they are.

The activity holds three tabs in a `fragments` array, ordered home, message, mine. Three separate facts depend on that order. The first is the fragment tags "home", "message" and "mine". They are passed to `findFragmentByTag` when the fragment manager has restored the tabs, and again to `add` when the tabs are built fresh. The second is the radio button ids `R.id.rbHome`, `R.id.rbMessage` and `R.id.rbMine`, which the listener maps to indices 0, 1 and 2 with an if/else-if chain. The third is the fragment factories themselves. Only the factories really need to be written out by hand. The tags and the button ids are just parallel tables written inline, the tags twice.

The login handling is repeated in the same way. `TextUtils.isEmpty(UserDataHelper.getToken())` appears in `init`, `onResume` and `onActivityResult`. The full ARouter chain, `build("/app/login/login").navigation(this, ConstantDef.REQUEST_CODE_LOGIN)`, appears in both `init` and `onResume`. If the login route or the request code ever changes, two call sites must change together, and nothing ties them together.

For the tabs, I want two static arrays in the same order as `fragments`: one with the tags and one with the radio button ids. The restore path then fills `fragments` by looping over the tag array. The listener loops over the button id array and shows `fragments[i]` for the matching index. The fresh path still creates the three fragments explicitly, because those factory calls are the one thing that differs per tab. It adds them with the tag taken from the same array. With this, a tag can no longer be spelled one way at add time and another way at lookup time, which would silently break restore.

I considered folding the radio ids into a switch statement. That would remove nothing: it is still one branch per tab, and switch on `R.id` values is a poor fit for a style that must tolerate non-constant resource ids. A parallel int array avoids that question, since it is a plain static initializer and needs no compile-time constants. A map from id to index is more machinery than three entries deserve.

The fresh add transaction needs care, because its order matters. Today it adds mine and hides it, adds message and hides it, then adds home last without hiding it, so home is the visible tab and matches `current`. I keep exactly that order with a loop that runs from the last index down to 1, adding and hiding each fragment. Home is then added at index 0 and committed. The sequence of operations on the transaction is identical: add mine, hide mine, add message, hide message, add home, commit. It needs a `FragmentTransaction` local, so that type is imported. I also hold `getSupportFragmentManager()` in a `FragmentManager` local instead of calling it four times, which needs a second import.

In the restore path, `restoredHome` is still looked up first with `TAB_TAGS[0]` to decide whether restoration happened. The loop then looks up every tag, including index 0 again, and that gives the same fragment back. As before, message or mine may come back null if only some fragments were restored. The visibility loop that picks `current` still skips nulls and is untouched: the last visible fragment wins, and home stays current if all are hidden.

For login, two small private helpers are enough. `hasToken()` returns whether the stored token is non-empty. `goLogin()` builds the login route and navigates for a result with `ConstantDef.REQUEST_CODE_LOGIN`. `init` reads as "has a token, build tabs; otherwise go to login". `onResume` keeps its guard on `fragments != null` and `!isFinishing()` and uses the helpers for the rest. In `onActivityResult`, the check becomes `!hasToken()` with the same finish-or-initTabs branches. These are private, so no outside code can depend on them. `TextUtils` stays imported because `hasToken` uses it.

Here is one example. On a fresh start with a token, the tabs are added as before. Tapping the message button gives a `checkedId` equal to `R.id.rbMessage`. The old chain reaches its second branch and calls `showTab(fragments[1])`. The new loop matches at `i == 1` and makes the same call, then returns. Tapping home while home is current reaches `showTab(fragments[0])`, which returns early because the fragment equals `current`. No transaction is made in either version.

A second example is a cleared radio group, which reports a `checkedId` of -1. The old chain matches no branch and does nothing. The new loop finds no matching id and falls off the end, also doing nothing. A restore after process death with message visible works as follows. "home" is found, so all three tags are looked up. Message is the only visible fragment, so it becomes `current`, the same as today.

Nothing a caller sees changes. The route path, the public `init`, `getLayoutId`, the lifecycle overrides and the tag strings the fragment manager stores all keep their values. The header comment about the fragments order and the field comment on `fragments` remain accurate. One helper in the tests probably retrieves the home fragment from a `MainActivity`, likely by tag or from the fragment manager. Because "home" is still the tag used at add time, it keeps finding it. The test that drives the activity through `setup()` follows the same lifecycle path as before.

The existing tests should still pass unchanged. One more test would be worth pinning down: after `setup()` with a token, `findFragmentByTag` should return the message and mine fragments hidden and the home fragment shown. Checking the message radio button should then show the message fragment and hide home. A recreate should restore the same fragment instances instead of adding a second set, which is the case the shared tag table protects.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,11 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseBussinessActivity<ActivityMainBinding, BaseViewModel> {
 
+    /** Fragment tags, in the same order as the fragments array. */
+    private static final String[] TAB_TAGS = {"home", "message", "mine"};
+    /** Radio button ids, in the same order as the fragments array. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbHome, R.id.rbMessage, R.id.rbMine};
+
     /**
      * Null until initTabs runs; onResume and onActivityResult use this to tell whether the tabs
      * have been built.
@@ -46,21 +53,23 @@
 
     @Override
     public void init() {
-        if (TextUtils.isEmpty(UserDataHelper.getToken())) {
-            ARouter.getInstance().build("/app/login/login").navigation(this, ConstantDef.REQUEST_CODE_LOGIN);
+        if (hasToken()) {
+            initTabs();
         } else {
-            initTabs();
+            goLogin();
         }
     }
 
     private void initTabs() {
         // A home fragment found by its tag means the fragment manager restored the tabs, so they
         // are reused instead of being added a second time.
-        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("home");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAB_TAGS[0]);
         if (restoredHome != null) {
-            fragments = new Fragment[]{restoredHome,
-                    getSupportFragmentManager().findFragmentByTag("message"),
-                    getSupportFragmentManager().findFragmentByTag("mine")};
+            fragments = new Fragment[TAB_TAGS.length];
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
             current = fragments[0];
             // The last visible fragment wins; if all of them are hidden, home stays current.
             for (Fragment f : fragments) {
@@ -73,19 +82,18 @@
             current = fragments[0];
             // Mine and message are added hidden and home is added last, so home is the tab shown,
             // which matches current.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContainer, fragments[2], "mine").hide(fragments[2])
-                    .add(R.id.flContainer, fragments[1], "message").hide(fragments[1])
-                    .add(R.id.flContainer, fragments[0], "home")
-                    .commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = fragments.length - 1; i > 0; i--) {
+                transaction.add(R.id.flContainer, fragments[i], TAB_TAGS[i]).hide(fragments[i]);
+            }
+            transaction.add(R.id.flContainer, fragments[0], TAB_TAGS[0]).commit();
         }
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbHome) {
-                showTab(fragments[0]);
-            } else if (checkedId == R.id.rbMessage) {
-                showTab(fragments[1]);
-            } else if (checkedId == R.id.rbMine) {
-                showTab(fragments[2]);
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (checkedId == TAB_BUTTON_IDS[i]) {
+                    showTab(fragments[i]);
+                    return;
+                }
             }
         });
     }
@@ -99,12 +107,20 @@
         current = fragment;
     }
 
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserDataHelper.getToken());
+    }
+
+    private void goLogin() {
+        ARouter.getInstance().build("/app/login/login").navigation(this, ConstantDef.REQUEST_CODE_LOGIN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Back in front without a token (logged out, or the backend refused it): login again.
-        if (fragments != null && !isFinishing() && TextUtils.isEmpty(UserDataHelper.getToken())) {
-            ARouter.getInstance().build("/app/login/login").navigation(this, ConstantDef.REQUEST_CODE_LOGIN);
+        if (fragments != null && !isFinishing() && !hasToken()) {
+            goLogin();
         }
     }
 
@@ -113,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantDef.REQUEST_CODE_LOGIN) {
             // Login finishes without a result: the token tells whether the user logged in.
-            if (TextUtils.isEmpty(UserDataHelper.getToken())) {
+            if (!hasToken()) {
                 // Leaving login without a token closes the main page.
                 finish();
             } else if (fragments == null) {
